Every kaijiang refresh runs the 排列三 and 排列五 panel fillers, getPl3CodeData and getPl5CodeData, and both go back to the shared list for every single field they show: icon, title, issue number, date and each drawn number. Each filler should look up its entry once and fill all of its views from that. What the panels display, and how a short code list fails, must stay exactly as it is.

Both fillers receive the whole kaijiang list plus an index, and they resolve `list.get(i)` separately for every view they set. getPl3CodeData does this seven times: for logo, title, qih, date and three code elements. getPl5CodeData does it nine times, because it reads five code elements. The entry cannot change while one filler runs, since everything happens on the UI thread within a single response. So every lookup after the first redoes the same bounds check and call, once per field, on every refresh. The same pattern runs through the other panel methods. These two form the 排列 pair, and I want to settle the approach on them first.

The narrowest fix is to read the entry into a local `FindDataBean.FindCodeBean` at the top of the filling work and read `logo`, `title`, `qih`, `date` and `code` from that local. I am not changing the signatures to take the bean instead of `(list, i)`. Both methods are public, and the dispatch code probably relies on that shape. A local variable gets the saving and leaves every caller alone.

I also avoid a local for the `code` list. Its element type is not stated where these lines are, and the current calls only rely on `get(k).toString()`. Keeping `entry.code.get(k).toString().trim()` stays exactly as typed as today, and the one lookup that repeats heavily, the outer `list.get(i)`, still disappears.

Behaviour does not change. Take a pl5 entry whose code holds "1", "2", "3", "4", "5". Today that needs nine outer lookups and shows 1 to 5 in mPl5Code1TextView to mPl5Code5TextView. With the local it needs one lookup and shows the same five texts, trimmed the same way. A pl5 entry with only four codes still shows the first four numbers and then throws IndexOutOfBoundsException at `code.get(4)`. It does so after the icon, title, qih and date are set, as the existing comment says. A pl3 entry with extra codes still shows only indices 0 to 2.

Because `i` has already been used by the dispatcher to read the entry's type, the single lookup can't fail where the old first lookup would not have. The comments above the `String uri` lines describe code counts and failure points, and they stay true. A test should feed a kaijiang body with pl3 and pl5 entries and assert the title, qih, date and number texts on those panels. It should also assert that a four-element pl5 code leaves the first four numbers shown and ends in the interface-error toast.

@@ -1002,20 +1002,21 @@
         /**加载排列三的彩种图标*/
         mPl3ImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // pl3 reads three code elements, indices 0 to 2; any further elements are ignored.
-        String uri = list.get(i).logo;
+        FindDataBean.FindCodeBean entry = list.get(i);
+        String uri = entry.logo;
         mBitmapUtils.display(mPl3ImageView,uri);
         /**加载排列三的彩种标题*/
-        mPl3TitleTextView.setText(list.get(i).title);
+        mPl3TitleTextView.setText(entry.title);
         /**加载排列三的期号*/
-        mPl3QihaoTextView.setText(list.get(i).qih);
+        mPl3QihaoTextView.setText(entry.qih);
         /**加载排列三的开奖日期*/
-        mPl3DateTextView.setText(list.get(i).date);
+        mPl3DateTextView.setText(entry.date);
         /**加载排列三的第1个号码*/
-        mPl3Code1TextView.setText(list.get(i).code.get(0).toString().trim());
+        mPl3Code1TextView.setText(entry.code.get(0).toString().trim());
         /**加载排列三的第2个号码*/
-        mPl3Code2TextView.setText(list.get(i).code.get(1).toString().trim());
+        mPl3Code2TextView.setText(entry.code.get(1).toString().trim());
         /**加载排列三的第3个号码*/
-        mPl3Code3TextView.setText(list.get(i).code.get(2).toString().trim());
+        mPl3Code3TextView.setText(entry.code.get(2).toString().trim());
     }
 
     /**
@@ -1026,24 +1027,25 @@
         mPl5ImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // pl5 reads five code elements, indices 0 to 4; a shorter list fails at the first missing
         // index after the earlier numbers are shown.
-        String uri = list.get(i).logo;
+        FindDataBean.FindCodeBean entry = list.get(i);
+        String uri = entry.logo;
         mBitmapUtils.display(mPl5ImageView,uri);
         /**加载排列五的彩种标题*/
-        mPl5TitleTextView.setText(list.get(i).title);
+        mPl5TitleTextView.setText(entry.title);
         /**加载排列五的期号*/
-        mPl5QihaoTextView.setText(list.get(i).qih);
+        mPl5QihaoTextView.setText(entry.qih);
         /**加载排列五的开奖日期*/
-        mPl5DateTextView.setText(list.get(i).date);
+        mPl5DateTextView.setText(entry.date);
         /**加载排列五的第1个号码*/
-        mPl5Code1TextView.setText(list.get(i).code.get(0).toString().trim());
+        mPl5Code1TextView.setText(entry.code.get(0).toString().trim());
         /**加载排列五的第2个号码*/
-        mPl5Code2TextView.setText(list.get(i).code.get(1).toString().trim());
+        mPl5Code2TextView.setText(entry.code.get(1).toString().trim());
         /**加载排列五的第3个号码*/
-        mPl5Code3TextView.setText(list.get(i).code.get(2).toString().trim());
+        mPl5Code3TextView.setText(entry.code.get(2).toString().trim());
         /**加载排列五的第4个号码*/
-        mPl5Code4TextView.setText(list.get(i).code.get(3).toString().trim());
+        mPl5Code4TextView.setText(entry.code.get(3).toString().trim());
         /**加载排列五的第5个号码*/
-        mPl5Code5TextView.setText(list.get(i).code.get(4).toString().trim());
+        mPl5Code5TextView.setText(entry.code.get(4).toString().trim());
     }
 
     /**
